The order helper for tests can only produce one shape of order: a single soda, paid in cash, sent to an address it creates on every call. Tests of bigger carts, other payment methods or repeat orders to one address cannot use it. Let a test choose the products, payment method and delivery address, and prepare an address separately for reuse. Reject an empty product list or another consumer's address. Calls passing only the consumer must behave as now.

placeOrder takes nothing but a consumer, and everything else is fixed inside it. It builds and saves a ConsumerAddress named "Casa", looks up the payment method "Efectivo", and adds one OrderItem for the product "Gaseosa". The address is the most awkward part. Calling the helper twice for one consumer stores two separate "Casa" addresses, so a test of a repeat order to the same place cannot be set up with it.

I make the three fixed choices into parameters whose defaults are today's values. A separate helper per order shape would repeat the cart setup and the wait for submission, which are the parts worth sharing. Saving the address moves into its own function, saveDeliveryAddress, because a test needs to hold that object before the first order in order to pass it to the second. It also takes a name, so one consumer can have two addresses that a test can tell apart. The default for the address parameter calls this function, so the plain call still saves a fresh address before it touches CartManager.

Products are given as a list of names, matching how the helper already finds them. For placeOrder(consumer), the present lines add one "Gaseosa" item, and the new lines do the same through the default list. For placeOrder(consumer, listOf("Gaseosa", "Gaseosa")), which has no equivalent today, the new lines call addItem twice. Whether the cart then keeps two items or merges them is CartManager's business, and a test that relies on either should check it.

All the products are looked up before the first one goes into the cart. If the second name in a list does not exist, the lookup fails through await and no item from that call has been added. Looking up and adding in a single loop would leave the first item behind in CartManager, which is probably shared between tests and could spoil a later one. The point of sale, payment method and address are already set by then, but every call assigns those again.

Two wrong inputs become possible with the new parameters, and I reject both before CartManager is touched. An empty product list would submit an order with nothing in it, which is hardly ever what a test means. An address that belongs to a different consumer would make the consumer argument meaningless, because that argument only serves to create the default address. I compare objectId there and not the objects themselves, since a consumer fetched again is probably a different instance of the same record. The default address passes this check, as it is created for the same consumer.

The submission callback and the wait for "order saved" stay as they are. Tests that use the new freedom should pin down that two orders given one saved address both point to it, that a two-product order carries both products, and that an empty list fails with an IllegalArgumentException. I still have to check which payment methods besides "Efectivo" the sample data holds.

@@ -22,14 +22,37 @@
     return task.result
 }
 
-/** Places an order of one soda at the sample point of sale, paid in cash, through CartManager.submitOrder. */
-fun BelretraTest.placeOrder(consumer: Consumer): Order {
-    val address = ConsumerAddress().apply { this.consumer = consumer; address = "Calle 93 # 11-20"; name = "Casa"; location = ParseGeoPoint(4.6486, -74.0628) }
-    await(address.saveInBackground())
+/** Saves a delivery address for the consumer, which several orders can share. */
+fun BelretraTest.saveDeliveryAddress(consumer: Consumer, name: String = "Casa"): ConsumerAddress {
+    val saved = ConsumerAddress().apply {
+        this.consumer = consumer
+        this.name = name
+        address = "Calle 93 # 11-20"
+        location = ParseGeoPoint(4.6486, -74.0628)
+    }
+    await(saved.saveInBackground())
+    return saved
+}
+
+/**
+ * Places an order at the sample point of sale through CartManager.submitOrder.
+ * By default it is one soda, paid in cash, sent to a newly saved address.
+ * Products and payment method are given by name; a product named twice is added twice.
+ */
+fun BelretraTest.placeOrder(
+    consumer: Consumer,
+    products: List<String> = listOf("Gaseosa"),
+    paymentMethod: String = "Efectivo",
+    address: ConsumerAddress = saveDeliveryAddress(consumer)
+): Order {
+    require(products.isNotEmpty()) { "an order needs at least one product" }
+    require(address.consumer?.objectId == consumer.objectId) { "the address belongs to another consumer" }
     CartManager.pointSale = await(ParseQuery.getQuery(CustomerPointSale::class.java).whereEqualTo("name", "Belretra Chicó").firstInBackground)
-    CartManager.paymentMethod = await(ParseQuery.getQuery(PaymentMethod::class.java).whereEqualTo("name", "Efectivo").firstInBackground)
+    CartManager.paymentMethod = await(ParseQuery.getQuery(PaymentMethod::class.java).whereEqualTo("name", paymentMethod).firstInBackground)
     CartManager.deliveryAddress = address
-    CartManager.addItem(OrderItem(await(ParseQuery.getQuery(Product::class.java).whereEqualTo("name", "Gaseosa").firstInBackground)))
+    // Look all products up first, so that an unknown name leaves no items in the cart.
+    val items = products.map { OrderItem(await(ParseQuery.getQuery(Product::class.java).whereEqualTo("name", it).firstInBackground)) }
+    items.forEach { CartManager.addItem(it) }
     var placed: Order? = null
     CartManager.submitOrder { order, e -> placed = order ?: throw e!! }
     waitFor("order saved") { placed != null }
